The only public entry point in the native bridge, the BGR-to-RGB conversion, rewrites the bitmap it is given. Code outside the SDK that wants converted pixels but must keep the original has to copy the bitmap first. So does code that holds an immutable bitmap or one stored in another pixel config. A view that converts a frame every time it draws also ends up allocating a new bitmap each time. We want a public way to get the converted pixels either as a new bitmap or written into a bitmap the caller already owns and reuses. In both cases the source stays untouched.

The class is a flat list of static native declarations, and the header says so. All of them are package-private except nConvertBGR2RGB, which is public so that code outside the package can call it. A view outside the SDK already calls it on a bitmap it produced. Its signature is a void taking a single Bitmap, so the only thing it can act on is the bitmap it receives. It rewrites that bitmap's pixels in place, probably swapping the red and blue channels as the name suggests. There is no way to ask for a converted result elsewhere.

That is the gap. A caller who wants to keep the original frame has to copy it first and then convert the copy. The same goes for a caller whose bitmap is immutable, for example one decoded from a resource, or one stored in a config the native side may not expect. Every such caller repeats the same steps outside the SDK. A caller drawing a stream of frames also pays for a fresh bitmap per frame, unless it writes its own reuse logic. The bridge is the natural home for this, because it already owns the conversion and is already the public face of it.

I keep the native method exactly as it is. Its name and in-place behaviour stay, since the existing call site relies on them. Next to it I add two plain Java helpers built only on it and on the Bitmap and ByteBuffer APIs the file already imports.

The first helper, convertBGR2RGBCopy, takes a source and returns a converted copy. It makes the copy with source.copy(Bitmap.Config.ARGB_8888, true). That gives a mutable 32-bit bitmap whatever the source was, so immutable sources and sources in other configs both work. It then runs nConvertBGR2RGB on the copy and returns it. Bitmap.copy returns null when it cannot make the conversion. In that case the helper returns null as well and never passes null to native code. The Javadoc states that, so callers check it as they would for Bitmap.copy itself.

The second helper, convertBGR2RGBInto, serves the per-frame case. The caller owns a destination bitmap and passes it together with the source. If both are the same object, the caller has asked for in-place conversion, and the helper simply calls nConvertBGR2RGB on it, exactly as today. Otherwise the destination must be mutable, and its width, height and config must equal the source's. When those hold, the helper copies the raw pixels through a heap ByteBuffer sized getRowBytes() times getHeight(). It uses copyPixelsToBuffer, rewind and copyPixelsFromBuffer, and then converts the destination in place. A mismatch throws IllegalArgumentException with the messages "destination bitmap is immutable" and "destination bitmap does not match source". Silently converting into a wrongly shaped bitmap would only show up later as a garbled picture.

I considered drawing the source onto the destination through a Canvas. That would also let configs differ. But a default paint blends the source over the existing destination pixels wherever the source has alpha, so an earlier frame would bleed through. Avoiding that needs a transfer mode and two more imports. The raw byte copy has no such effect, because it replaces every byte. Requiring equal configs is what makes the row layout of both bitmaps the same, so a buffer filled from one fits the other exactly. I also considered a reusable int array with getPixels and setPixels. That works across configs, but it costs a premultiplication round trip, and an int per pixel where the byte copy uses the bitmap's own size.

Take a 640 by 480 ARGB_8888 source that is immutable, decoded from a resource. Today the only choice is nConvertBGR2RGB on that bitmap, and the caller can no longer have the original afterwards. With convertBGR2RGBCopy, the result is a new mutable 640 by 480 ARGB_8888 bitmap with the channels swapped, and the source is unchanged. With an RGB_565 source of the same size, the copy still comes back as ARGB_8888, so the native routine receives the layout the rest of the frame pipeline probably uses.

Now take that 640 by 480 ARGB_8888 source and a mutable 320 by 240 ARGB_8888 destination. convertBGR2RGBInto throws IllegalArgumentException with "destination bitmap does not match source" before touching either bitmap. With a mutable 640 by 480 ARGB_8888 destination, it allocates a buffer of 640 times 4 times 480 bytes, that is 1228800, and moves the pixels over. It then converts the destination, and the source keeps its original channel order. A view can hold one such destination and reuse it for every frame of that size.

Edge cases follow the platform's own rules, and I leave them to Bitmap rather than guard them twice. A recycled source makes copy or copyPixelsToBuffer throw as usual. A hardware-config destination is immutable and is rejected by the mutability check. The same-object path deliberately skips the mutability check. That keeps it identical to calling the native method directly, which is what such a caller gets today.

The class-level comment has to change. It says every call goes straight to native code and that nConvertBGR2RGB is the only public member, and neither stays true. I reword the file header to name the in-place behaviour and the two helpers, and to limit the UnsatisfiedLinkError remark to calls that reach native code. I add a sentence to the class Javadoc and rename the section comment so the helpers sit visibly under it. I also give nConvertBGR2RGB a short Javadoc stating that it rewrites its argument, since that is the contract the new helpers are defined against.

Nothing else in the class moves. The package-private natives and their signatures are untouched, so the modules calling through them compile as before. The view that converts its own result bitmap keeps the same call and the same effect.

A test on a device or emulator with the library loaded should pin down several things. It should fill a small ARGB_8888 bitmap with a known pixel and use convertBGR2RGBCopy. The source must keep that pixel, and the copy must hold it with red and blue exchanged, mutable and ARGB_8888. The same should be checked for an immutable source and an RGB_565 source. For convertBGR2RGBInto, a matching destination must end up equal to the copy helper's result while the source stays unchanged. A destination of different size or config, and an immutable destination, must each throw IllegalArgumentException with their messages. Passing the same bitmap twice must behave like nConvertBGR2RGB.

@@ -1,9 +1,12 @@
 /*
  * Declares the Java side of the native engine as static methods, grouped by area: connection and
  * sign-in, user, calls, audio, video and screenshare frames, conference, meeting points, data
- * channel and presence, and engine settings. All are package-private except nConvertBGR2RGB, which
- * code outside the package can call. The class holds no state; each call goes straight to native
- * code, and any call throws UnsatisfiedLinkError if the native library has not been loaded.
+ * channel and presence, and engine settings. All natives are package-private except nConvertBGR2RGB,
+ * which code outside the package can call and which rewrites the given bitmap in place. Two public
+ * helpers build on it for callers that must keep their source bitmap: one converts into a fresh
+ * copy, the other into a bitmap the caller supplies and may reuse. The class holds no state; every
+ * native call goes straight to native code, and any call that reaches native code throws
+ * UnsatisfiedLinkError if the native library has not been loaded.
  */
 package net.midanex.sdk;
 
@@ -13,6 +16,7 @@
 
 /**
  * Entry points of the native media engine (libRtcc.so). Each module reaches them through its {@code Native.JNI}.
+ * The only Java logic here is the bitmap conversion helpers next to {@link #nConvertBGR2RGB}.
  */
 public final class Jni {
 
@@ -66,7 +70,7 @@
     static native void nMuteRecording(boolean mute);
     static native void nMutePlaying(boolean mute);
 
-    // Video and screenshare
+    // Video and screenshare, and bitmap conversion
     static native boolean nSendVideoBitmap(Bitmap bitmap, int rowStride, int orientation, int format);
     static native boolean nSendVideoByteBuffer(ByteBuffer data, int width, int height, int rowStride, int orientation, int format);
     static native boolean nSendVideoByteArray(byte[] data, int width, int height, int rowStride, int orientation, int format);
@@ -79,7 +83,51 @@
     static native Frame nCallGetVideoFrame(FrameCache cache);
     static native Frame nCallGetShareFrame(FrameCache cache);
     static native void nSendSharePointer(float x, float y, int flag);
+    /**
+     * Converts {@code bitmap} in place: its own pixels are rewritten, so every reference to it sees
+     * the converted channel order afterwards.
+     */
     public static native void nConvertBGR2RGB(Bitmap bitmap);
+
+    /**
+     * Returns a converted copy of {@code source} and leaves {@code source} untouched. The copy is
+     * always a mutable ARGB_8888 bitmap, so immutable sources and sources in another config work
+     * too. Returns null when the copy cannot be made, as {@link Bitmap#copy} does.
+     */
+    public static Bitmap convertBGR2RGBCopy(Bitmap source) {
+        final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        nConvertBGR2RGB(copy);
+        return copy;
+    }
+
+    /**
+     * Writes the converted pixels of {@code source} into {@code destination} and leaves
+     * {@code source} untouched, so one destination can be reused frame after frame. The destination
+     * must be mutable and match the source in width, height and config; otherwise
+     * IllegalArgumentException is thrown and neither bitmap is changed. Passing the same bitmap
+     * twice converts it in place, exactly like {@link #nConvertBGR2RGB}.
+     */
+    public static void convertBGR2RGBInto(Bitmap source, Bitmap destination) {
+        if (destination == source) {
+            nConvertBGR2RGB(destination);
+            return;
+        }
+        if (!destination.isMutable()) {
+            throw new IllegalArgumentException("destination bitmap is immutable");
+        }
+        if (destination.getWidth() != source.getWidth() || destination.getHeight() != source.getHeight()
+                || destination.getConfig() != source.getConfig()) {
+            throw new IllegalArgumentException("destination bitmap does not match source");
+        }
+        final ByteBuffer pixels = ByteBuffer.allocate(source.getRowBytes() * source.getHeight());
+        source.copyPixelsToBuffer(pixels);
+        pixels.rewind();
+        destination.copyPixelsFromBuffer(pixels);
+        nConvertBGR2RGB(destination);
+    }
 
     // Conference and recording
     static native void nSendConfControl(int control);
